The user parser only understands a plain list payload for user dictionaries. Users, platforms and videos can be read as a single object or as a page, but not as a bare array in the result. A caller that gets such an array has to build its own generic type, or misuse the page parsers. Without the full type, Gson produces maps instead of model objects. The parser should offer typed list parsing for users, platforms and videos. These should report connection and decoding failures the same way as the existing methods.

Each method in this parser pairs one response shape with one anonymous TypeToken subclass. It then hands the captured Type to the inherited parse or parsePage. Today there are three shapes. There is a single object wrapped in BaseResult. There is a paged result wrapped in BaseResultPage. There is exactly one bare list, BaseResult<List<UserDictModel>> in parseUserJobs. The comment on parseUserJobs explains why that list needs its own token: the element type has to be spelled out, or Gson fills the list with maps.

That reasoning applies equally to users, platforms and videos, but nothing here covers them as lists. If a response carries an array of users directly in its result, the only typed entry point is parseUsers. That goes through parsePage and expects a page object. Given a result like {"rs":1,"result":[{...}]}, the page parser probably fails to decode, and the caller probably gets the base class's decoding error ("数据解析错误") instead of data. The alternative is to call parse with a hand-built token outside this class. That defeats the point of having a parser with one typed method per shape.

The fix stays within the pattern the file already uses. I mean three new methods, each building a TypeToken for BaseResult<List<X>> and delegating to parse. X is UserInfoModel, PlatFormModel and VideoListModel. I name them parseUserList, parsePlatforms and parseVideoList. That way they sit next to parseUsers, parsePlatform and parseMyVideo without clashing with those names. I place each one right after its single or paged sibling, so the shapes for one model read together.

I considered a generic helper that takes a Class and assembles the parameterized type at runtime. That would mean either a newer Gson factory method, which I do not want to assume is available, or a hand-written ParameterizedType implementation. Both add machinery the file does not have. Both also move away from "one typed method per response shape", which the header comment states as the design. Three short methods are clearer and match parseUserJobs exactly.

Existing behaviour does not change. parseUsers, parseMyVideo, parsePlatform and the rest keep their signatures and bodies. So the existing uses keep getting what they get today. That includes UserServiceImpl creating the parser, and the test that expects parseUsers to return "网络连接失败，请稍后重试" for "connect_failed". The new methods go through the same parse call as parseUserJobs, so they probably treat the connection marker and malformed JSON the same way. For "connect_failed", parseUserList should give that same network error description. For {"rs":1,"result":[]}, it should give an empty list rather than a decoding error. The header comment needs one more sentence to say that list payloads have their own methods. The javadoc on parseUserJobs stays accurate.

For edge cases, a null or missing result field should still go through the base class's handling, which I have not changed. An array holding mixed or wrong objects should fail as a decoding error, as it does for parseUserJobs. Nothing about the wire format, the TAG field or the logging changes.

A test should pin down several things. parseUserList on a small array should return UserInfoModel instances, not maps. Reading a field from the first element works only if the element type was kept. parsePlatforms and parseVideoList should do the same for their models. The connection marker should yield the network error text for each new method. A page-shaped body passed to a list method should surface as a decoding error, the mirror of the existing parseUsers case.

@@ -2,7 +2,9 @@
  * Gives the user service one typed parse method per response shape. Each method creates an
  * anonymous TypeToken subclass to capture the full generic type, which erasure would otherwise
  * lose, and passes it to the inherited parse or parsePage. Connection markers and decoding
- * failures therefore come back as the base class's error results.
+ * failures therefore come back as the base class's error results. Responses whose result is a
+ * bare array (not a page) have their own list methods, so Gson still builds model elements
+ * instead of maps.
  */
 package com.pelmevex.vplus.model.service.parser;
 
@@ -37,6 +39,14 @@
         TypeToken<BaseResultPage<UserInfoModel>> token = new TypeToken<BaseResultPage<UserInfoModel>>(){};
         return parsePage(context, data, token.getType());
     }
+    /**
+     * For responses whose result is a plain array of users rather than a page; uses parse, so
+     * the result is a BaseResult of List<UserInfoModel>.
+     */
+    public BaseResult<List<UserInfoModel>> parseUserList(Context context, String data){
+        Type token = new TypeToken<BaseResult<List<UserInfoModel>>>(){}.getType();
+        return parse(context, data, token);
+    }
     public BaseResult<UserInfoModel> parseUserInfo(Context context, String data){
         TypeToken<BaseResult<UserInfoModel>> token = new TypeToken<BaseResult<UserInfoModel>>(){};
         return parse(context, data, token.getType());
@@ -44,6 +54,13 @@
     public BaseResultPage<VideoListModel> parseMyVideo(Context context, String data){
         Type token = new TypeToken<BaseResultPage<VideoListModel>>(){}.getType();
         return parsePage(context, data, token);
+    }
+    /**
+     * Non-paged counterpart of parseMyVideo for results that are a plain array of videos.
+     */
+    public BaseResult<List<VideoListModel>> parseVideoList(Context context, String data){
+        Type token = new TypeToken<BaseResult<List<VideoListModel>>>(){}.getType();
+        return parse(context, data, token);
     }
     /**
      * The payload is a List, so the token spells out List<UserDictModel>; that way Gson builds
@@ -57,4 +74,12 @@
         TypeToken<BaseResult<PlatFormModel>> token = new TypeToken<BaseResult<PlatFormModel>>(){};
         return parse(context, data, token.getType());
     }
+    /**
+     * For results that are an array of platforms; the token spells out List<PlatFormModel> so
+     * the elements are PlatFormModel instances.
+     */
+    public BaseResult<List<PlatFormModel>> parsePlatforms(Context context, String data){
+        Type token = new TypeToken<BaseResult<List<PlatFormModel>>>(){}.getType();
+        return parse(context, data, token);
+    }
 }
